The MHT writer can only embed pictures handed to it as decoded AWT images, which it then re-encodes. A page that refers to a style sheet, a script, a font or an SVG has no way to get those into the file, so the saved page loses them. An image that is already a finished JPEG or GIF file also has to be decoded and compressed again, which costs quality and time. Callers should be able to embed such data byte for byte, under the name the HTML uses. The content type should follow from the name unless they give it explicitly.

Today the HTML text goes into a buffer, and every embedded part arrives through addImage or its two aliases, putImage and writeImage. addImage takes a java.awt.Image. It derives a format from the ending of the name, redraws the image if needed, runs ImageIO.write into a byte buffer, and stores the name in `names` and an Object[] of the short type and the bytes in `images`. When the file is written, writeAll turns the short type into "image/" plus the type, mapping "jpg" to "jpeg", and emits one base64 part per entry.

So the only thing that can reach the archive is a raster image that ImageIO knows how to write. There is no path for bytes the caller already has. A CSS file, a script, a web font or an SVG cannot be embedded at all, because none of them is an Image and ImageIO cannot produce them. A JPEG read from disk has to be decoded into an Image first, and addImage then compresses it again. That loses quality, and for GIFs it drops animation, because ImageIO writes one frame. The whole point of this class is to bundle a page with everything it refers to, so this is a real gap in its own job.

I want a method that takes a name and a byte array and stores them as a part without touching the bytes, with an overload that also takes the MIME content type. The type is needed because once arbitrary resources are allowed, the mapping from short image type to "image/..." in writeAll no longer covers everything. Rather than keep a short type per part and widen that mapping, I store the full content type per part from the start. addImage then stores "image/" plus the type, with "jpg" becoming "jpeg", at the moment it encodes. writeAll just passes the stored string to appendPart. That keeps one representation for both kinds of part. The alternative of a second pair of lists for resources would mean two loops and would lose the order in which parts were added. Since `images` now holds more than images, I rename the private field to `parts`. Nothing outside the class can see it.

For the overload without a type, the type follows from the ending of the name, the same way addImage already reads it: the text after the last dot, lower-cased. I put that in a public static contentType(String name). It covers the image types addImage already produces (jpg/jpeg/jpe to image/jpeg; png, gif and bmp to image/ plus the ending) and adds svg, ico, css, js, woff and ttf. Anything else, or a name with no dot, gives application/octet-stream. That is a safe choice for a MIME part; a browser will not guess it into something executable. Making it public and static lets a caller check what a name will map to, or reuse the mapping. Everything still travels as base64 through appendPart, which already handles any bytes, so no transfer-encoding change is needed.

The explicit overload throws an IOException when the content type is null or empty, with a message in the same style as the existing "不支持的图片格式" one. An empty Content-Type header would produce a part that readers either reject or treat as text/plain, and failing early is clearer. addImage is left to throw what it throws today.

The data array is cloned when it is stored. The file is only assembled at the next flush after finish, or at close, so a caller that fills a reused buffer for several resources would otherwise see every part carry the last contents. addImage never had this problem because it builds a fresh array from its own ByteArrayOutputStream.

Here is how two cases come out. With addImage("0.jpg", img), the type is "jpg" both before and after. Today writeAll emits "Content-Type: image/jpeg" with location file:///xdoc/0.jpg. With the new code the stored type is already "image/jpeg", so the header and location are identical. With addImage("1", img) the type defaults to "png" and both versions emit image/png. A new call addResource("style.css", bytes) emits "Content-Type: text/css" at file:///xdoc/style.css, with the bytes base64-encoded exactly as given. addResource("font.woff2", bytes) emits application/octet-stream, because woff2 is not in the table. A caller that wants font/woff2 passes it explicitly.

Edge cases. A name like "dir.v2/logo" has a dot in the directory part, so the ending read is "v2/logo". That maps to octet-stream, which is harmless; addImage reads endings the same way, so the two stay consistent. Text resources get no charset parameter, because the class cannot know what encoding the caller's bytes are in. The `charset` field describes only the HTML part. A caller with a CSS file in a particular encoding can pass "text/css; charset=..." through the explicit overload. Adding the same name twice still yields two parts, as it does for images today; I leave that alone.

The existing callers only use the constructor, addImage, putImage, writeImage, finish and close. Their output stays byte for byte the same, because the header, the order of parts, the Content-Location values and the content-type strings for images do not change. No import is needed, since the new code only uses String and array clone.

Comments need mending. The class Javadoc says images are added by name; it should say that images and other resources are, and that already-encoded data is embedded as is. The finish comment says "No more images" and should cover resources too.

A test should write a page with one image added through addImage("0.jpg", ...) and one resource through addResource("a.css", bytes). It should check that the output has a part with "Content-Type: text/css" whose base64 body decodes to exactly those bytes, and that the image part still says image/jpeg. It should also check that contentType returns application/octet-stream for "x" and "x.unknown", image/jpeg for "X.JPEG", and that an empty explicit type throws. One more case should change the caller's array after adding it and check that the written part still holds the original bytes.

@@ -13,9 +13,11 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes one HTML page with its images as a single MHT file (MIME multipart/related). The text
- * written to this stream is the HTML part; images are added by the name the HTML refers to them
- * by. After finish, the next flush or close writes the whole file to the underlying stream, so the
+ * Writes one HTML page with its images and other resources (style sheets, scripts, fonts) as a
+ * single MHT file (MIME multipart/related). The text written to this stream is the HTML part;
+ * images and resources are added by the name the HTML refers to them by. Data that is already
+ * encoded is embedded as it is, images given as Image are encoded by the type their name ends
+ * with. After finish, the next flush or close writes the whole file to the underlying stream, so the
  * writer wrapping this stream may be flushed after finish.
  */
 public class EncodedOutput extends OutputStream {
@@ -25,7 +27,8 @@
     private String charset;
     private ByteArrayOutputStream html = new ByteArrayOutputStream();
     private ArrayList names = new ArrayList();
-    private ArrayList images = new ArrayList();
+    // per part: { content type, data }
+    private ArrayList parts = new ArrayList();
     private boolean finished = false;
     private boolean written = false;
 
@@ -65,7 +68,7 @@
         if (!ImageIO.write(bi, type, bos))
             throw new IOException("不支持的图片格式" + type);
         names.add(name);
-        images.add(new Object[] { type, bos.toByteArray() });
+        parts.add(new Object[] { "image/" + (type.equals("jpg") ? "jpeg" : type), bos.toByteArray() });
     }
 
     public void putImage(String name, Image image) throws IOException {
@@ -77,7 +80,51 @@
     }
 
     /**
-     * No more images: the file is written at the next flush or close.
+     * Adds data that is already encoded, e.g. a jpg file as read or a style sheet, without
+     * decoding it again. The content type follows from the ending of the name, see contentType.
+     */
+    public void addResource(String name, byte[] data) throws IOException {
+        addResource(name, data, contentType(name));
+    }
+
+    /**
+     * Adds data that is already encoded under the given MIME content type, e.g. "text/css".
+     */
+    public void addResource(String name, byte[] data, String contentType) throws IOException {
+        if (contentType == null || contentType.length() == 0)
+            throw new IOException("未指定资源类型" + name);
+        names.add(name);
+        // the file is written later, the caller may reuse the array
+        parts.add(new Object[] { contentType, data.clone() });
+    }
+
+    /**
+     * The content type of a resource by the ending of its name; application/octet-stream when the
+     * ending is unknown or missing.
+     */
+    public static String contentType(String name) {
+        String ext = name.indexOf('.') >= 0 ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
+        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe"))
+            return "image/jpeg";
+        if (ext.equals("png") || ext.equals("gif") || ext.equals("bmp"))
+            return "image/" + ext;
+        if (ext.equals("svg"))
+            return "image/svg+xml";
+        if (ext.equals("ico"))
+            return "image/x-icon";
+        if (ext.equals("css"))
+            return "text/css";
+        if (ext.equals("js"))
+            return "application/javascript";
+        if (ext.equals("woff"))
+            return "font/woff";
+        if (ext.equals("ttf"))
+            return "font/ttf";
+        return "application/octet-stream";
+    }
+
+    /**
+     * No more images or resources: the file is written at the next flush or close.
      */
     public void finish() throws IOException {
         finished = true;
@@ -105,9 +152,8 @@
         sb.append("This is a multi-part message in MIME format.\r\n\r\n");
         appendPart(sb, "text/html; charset=\"" + charset + "\"", BASE + "index.htm", html.toByteArray());
         for (int i = 0; i < names.size(); i++) {
-            Object[] img = (Object[]) images.get(i);
-            String type = (String) img[0];
-            appendPart(sb, "image/" + (type.equals("jpg") ? "jpeg" : type), BASE + names.get(i), (byte[]) img[1]);
+            Object[] part = (Object[]) parts.get(i);
+            appendPart(sb, (String) part[0], BASE + names.get(i), (byte[]) part[1]);
         }
         sb.append("--").append(BOUNDARY).append("--\r\n");
         out.write(sb.toString().getBytes("US-ASCII"));
